Each entry in the inactivity lock list is labelled with its own string and nothing else. A screen that wants to point out one entry, for example the preset timeout or the one an administrator recommends, has no way to say so in the label. Let whoever creates a label optionally supply the id of a translatable string resource that the entry's text is placed into, so that a label can read like "5 minutes (default)" with the word order left to translators. Labels created the way they are today must keep exactly the same text.

The label is built from one input. The constructor takes an InactivityLockType, stores it in entry, and invoke reads a single string with bvy.mw_(composer).getString(i). That string is the whole text. Anyone who wants one row to say slightly more than the others has nothing to hand over, because the only thing the instance knows is which constant it stands for. InactivityLockList builds the label with just that constant, so the limit applies to every row of the list.

The extra words belong in the text itself, so I want the label to accept an optional format string. The obvious shortcut is to take a second resource and glue it on with a space and brackets. That fixes the order and the punctuation in Java, which is wrong for some languages. A resource with one %s placeholder leaves both to the translator, and it covers a prefix, a suffix or a sentence around the label without further options. It also avoids a doubled set of ids, one plain and one annotated, for each constant.

I take the resource id from the caller and do not choose one here. Which entry deserves a note, and what the note says, is the decision of the screen, while this class only composes text for the entry it is given. The existing one-argument constructor stays and passes 0 on. Zero is never a valid Android resource id, so it serves safely as "no format", and the construction in InactivityLockList compiles and behaves as it does now.

Take an entry whose own string is "5 minutes". At present string holds "5 minutes" when the group closes, and there is no way to get anything else. With the new second argument pointing at a resource that reads "%s (default)", string becomes "5 minutes (default)". With a resource that reads "Recommended: %s", it becomes "Recommended: 5 minutes". With the one-argument constructor the id is 0, the branch is not entered, and string is still "5 minutes".

The second resource read goes through bvy.mw_(composer), which takes the composer and so probably takes part in composition. That makes a bare if around it risky: when an instance with a format takes over a position from one without, the recorded structure could differ between two passes. I therefore give the conditional a replaceable group of its own, with its own key, in the same manner as the group that closes just before it. The group is opened and closed whether or not a format is set, so the calls always balance.

The skip branch needs a second look too, because its comment argues that a skipped pass is harmless since entry is fixed for the instance. That argument has to hold for the format id as well. I make the new field final and set it only in the constructor, so it does hold, and the comment should name both values. A different note therefore means a new instance. The call in InactivityLockList passes a fresh one to axl.cancel, which probably swaps it in and recomposes, though that still has to be checked when the first caller starts to change the note at run time.

Formatting has its own edges. The entry's string is an argument and never the pattern, so a percent sign in it comes out untouched. With only %s in play the default locale used by String.format makes no difference. A resource that lacks the placeholder would drop the entry's text altogether, and one that asks for a second argument would throw from String.format. Both are mistakes in the resource, so I state the one-placeholder rule at the constructor and do not try to repair them while composing.

A test should compose the label three ways: with the one-argument constructor, with 0 passed explicitly, and with a real format resource. The first two should give the entry's plain string, and the third the same string set into the format. One more case is worth having, where the same position is recomposed from a plain label to an annotated one and back, since that is what the separate group is there for.

@@ -2,6 +2,9 @@
  * Composes the text label for one InactivityLockType entry in the inactivity lock list. The
  * constant is mapped to a string resource id, the string is read through bvy.mw_(composer), and it
  * is drawn with the theme's body typography. InactivityLockList creates one instance per entry.
+ *
+ * A caller may also pass the id of a format string, such as "%s (default)", to point out an entry.
+ * The entry's own string is then placed into that format before it is drawn.
  */
 package app.ui;
 
@@ -16,19 +19,35 @@
 import app.ui.nii;
 
 final class InactivityLockLabelResolver extends Lambda implements Function2 {
+    // Zero is never a valid resource id, so it stands for a label without a format.
+    private static final int NO_LABEL_FORMAT = 0;
+
     private InactivityLockType entry;
+    private final int labelFormatId;
 
     InactivityLockLabelResolver(InactivityLockType inactivityLockType) {
+        this(inactivityLockType, NO_LABEL_FORMAT);
+    }
+
+    /**
+     * Creates a label whose text is placed into a format string.
+     *
+     * @param inactivityLockType the entry to label
+     * @param labelFormatId id of a string resource with exactly one %s, which receives the entry's
+     *     own string, or 0 to show that string alone
+     */
+    InactivityLockLabelResolver(InactivityLockType inactivityLockType, int labelFormatId) {
         super(2);
         entry = inactivityLockType;
+        this.labelFormatId = labelFormatId;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         int i;
         Composer composer = (Composer) o1;
-        // The body is skipped when the mask shows no change and the composer allows it. entry is
-        // fixed for the instance, so a skipped pass leaves the same text.
+        // The body is skipped when the mask shows no change and the composer allows it. entry and
+        // labelFormatId are fixed for the instance, so a skipped pass leaves the same text.
         if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -83,6 +102,15 @@
             }
             String string = bvy.mw_(composer).getString(i);
             composer.endReplaceableGroup();
+            // The format is read in a group of its own, because an instance with a format can
+            // follow one without at the same position. The format comes from resources so that
+            // translators decide where the entry's string goes.
+            composer.startReplaceableGroup(1786735642);
+            if (labelFormatId != NO_LABEL_FORMAT) {
+                String format = bvy.mw_(composer).getString(labelFormatId);
+                string = String.format(format, string);
+            }
+            composer.endReplaceableGroup();
             AppTheme theme = AppTheme.INSTANCE;
             int stable = AppTheme.$stable;
             // Unlike the collapsed row, the label gets no padding modifier: the second argument is
